The paddle moves at one fixed speed of 100 px per second whenever a direction key is held. That is a compromise: it is too fast for lining up a precise hit under a falling ball, and too slow for crossing the whole screen in time. Add an option where the paddle starts slowly when a direction key is first pressed and speeds up the longer it is held, then drops back to the slow speed when the key is released or the direction changes. The option should be off by default so the current feel and timings do not change.

Today updateAndDraw moves the paddle by `delta * 100` whenever moveLeft or moveRight is set. delta is the frame time in 16.16 fixed-point seconds and is capped at 6553. The factor 100 is the speed in pixels per second, and nothing else affects it. A 50 ms frame gives a delta of 3276, so the paddle moves 327600 in 16.16, which is about 5 px, whether the key was pressed this frame or has been held for two seconds. onKey only sets the boolean flags and onKeyReleased only clears them, so the game keeps no record of how long a key has been held. Without that, there is nothing to build a speed curve from.

I want an opt-in acceleration mode. I add a public static boolean that defaults to false, so the fixed 100 px per second behaviour stays exactly as it is unless someone turns the option on. It is static, in the same spirit as the shared image fields, so the game's settings code can toggle it for every level and instance without reaching into a particular canvas. Defaulting it to false also matters for the existing tests. They wait for paddleX plus the paddle width to reach paddleLimit, and pixel-based play checks may depend on how far the paddle travels per frame. With the flag off, the step is identical to today.

The per-frame speed comes from a new method, paddleSpeed(delta). With the option off it returns 100. With it on, it keeps a holdTime field in 16.16 seconds. While either direction flag is set, holdTime grows by delta and is capped at a ramp time of 32768, which is half a second. The speed then rises linearly from a minimum of 50 px per second to a maximum of 200. If neither flag is set, holdTime goes back to 0 and the minimum is returned. The paddle does not move in that case, so the returned value does not matter there.

I considered putting the timing in onKey and onKeyReleased, for example by recording System.currentTimeMillis at the key press. I decided against it. Pause, the transition frames and the non-playing states all force delta to 0 in updateAndDraw. A wall-clock timestamp would keep counting through a pause and resume the paddle at full speed. Accumulating the same capped delta that the movement already uses means holdTime freezes exactly when everything else freezes.

Resetting holdTime happens in three places. The first is onKey. When LEFT arrives while moveLeft is not already true, or RIGHT while moveRight is not already true, holdTime goes to 0. The guard matters because some handsets deliver repeated key presses while a key is held, and resetting on every repeat would keep the paddle at the slowest speed. The second is onKeyReleased, which sets holdTime to 0 for either direction. If the player was holding both keys and lets go of one, the remaining direction then starts slowly instead of inheriting the ramp. The third is inside paddleSpeed itself, when no flag is set. That covers the interrupt branch in paint, which clears both movement flags directly without going through onKeyReleased. I do not touch that branch or reset, because the next call to paddleSpeed handles both.

Here is a worked example. A 50 ms frame gives a delta of 3276. Today the paddle moves 3276 × 100 = 327600, about 5 px. With the option on, the first such frame after pressing a key raises holdTime to 3276. The speed becomes 50 + (150 × 3276) / 32768 = 50 + 491400 / 32768 = 50 + 14 = 64. That moves 3276 × 64 = 209664, a little over 3 px. After eleven such frames holdTime reaches the 32768 cap, the speed is 200, and each frame moves 655200, about 10 px. The first frame of play always has a delta of 0, because lastFrameTime starts at 0, so holdTime does not advance on that frame either.

The arithmetic stays safe. holdTime never exceeds 32768, so (paddleMaxSpeed - paddleMinSpeed) × holdTime is at most 150 × 32768, about 4.9 million, which is well inside an int. The movement product uses the same types as today. delta is a long, at most 6553, and it is multiplied by at most 200, so the result fits an int cast easily, as the current 100-based product already does. The holdTime + delta sum is a long, so I take Math.min against the ramp time before casting back to int.

The clamp to 131072 and to paddleLimit minus the paddle width runs after the movement, unchanged. A faster paddle cannot leave the 2 px margins on either side. At the maximum speed and the 6553 delta cap, one frame moves about 20 px, well short of the screen width. The clamp simply absorbs any overshoot, exactly as it does for the fixed speed.

Entity reads moveLeft when launching a sprite from the paddle, so the launch direction still follows the flags. I leave the flags' meaning untouched; holdTime is purely additional state. The Entity code that places a sprite on the paddle reads paddleX and columnSpan, and both keep their units.

The comment above the movement code says the speed is 100 px per second. That is now only true with the option off, so I rewrite it. The new comment says the speed comes from paddleSpeed in px per second, with the 3276-delta example kept for the fixed speed. The new constants carry their units in comments, and holdTime gets a doc comment saying it is 16.16 seconds, capped at the ramp time and cleared on release or direction change.

paddleSpeed is called every updateAndDraw frame, including paused and transition frames where delta is 0. In those frames holdTime only changes if the flags have gone false, and then it resets to 0. The paused scene therefore stays frozen as before, and after resume the paddle continues from the speed it had reached if the key is still held.

A test should pin these cases. With the option off, a frame of delta 3276 with moveRight set still advances paddleX by 327600. With it on, the first frame advances by 209664. After holding through frames totalling at least 32768, the speed is 200 and stays there. Releasing a key sets holdTime to 0. A repeated LEFT press while moveLeft is already set leaves holdTime alone, and pressing RIGHT while only LEFT was held restarts it at 0.

@@ -31,6 +31,20 @@
     /* right-hand limit for the paddle position, 16.16 fixed point */
     public static final int paddleLimit = screenWidth - 2 << 16;
 
+    /**
+     * When true, the paddle starts slowly and speeds up while a direction key is held. When false
+     * (the default), it always moves at 100 px per second.
+     */
+    public static boolean paddleAcceleration = false;
+
+    /* slowest and fastest paddle speeds in px per second for the accelerating mode */
+    public static final int paddleMinSpeed = 50;
+
+    public static final int paddleMaxSpeed = 200;
+
+    /* 16.16 seconds of holding needed to ramp from paddleMinSpeed to paddleMaxSpeed (0.5 s) */
+    public static final int paddleRampTime = 32768;
+
     /* signed nibble pairs added to the pixel grid around a brick */
     public static final byte[][] brickMask = new byte[][]{{-1, -1, -1, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 31, 31, 31}, {-1, -1, -1, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 31, 31, 31}, {-1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 31, 31}, {-16, -16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16, 16}, {-16, -16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16, 16}, {-16, -16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16, 16}, {-16, -16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16, 16}, {-15, -15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 17, 17}, {-15, -15, -15, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 17, 17, 17}, {-15, -15, -15, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 17, 17, 17}};
 
@@ -85,6 +99,12 @@
      * Left edge of the paddle in 16.16 fixed point. Shifting right by 16 gives the pixel column.
      */
     public int paddleX;
+
+    /**
+     * How long the current direction key has been held, in 16.16 fixed-point seconds, capped at
+     * paddleRampTime. It goes back to 0 when the direction changes or the keys are released.
+     */
+    public int holdTime;
 
     /**
      * Progress of the score count-up, from 0 to 65536, where 65536 is one second and means
@@ -223,6 +243,23 @@
         // delta of 4 or more, well under 1 ms. Until then, the paddle is drawn 2 px lower.
         this.bumpTimer = 4;
         this.paddleY = paddleBaseY + 2;
+    }
+
+    /**
+     * Returns the paddle speed in px per second for this frame. Without paddleAcceleration it is
+     * always 100. With it, holdTime grows by delta while a direction key is held, and the speed
+     * rises linearly from paddleMinSpeed to paddleMaxSpeed over paddleRampTime.
+     */
+    public final int paddleSpeed(long delta) {
+        if (!paddleAcceleration) {
+            return 100;
+        }
+        if (!this.moveLeft && !this.moveRight) {
+            this.holdTime = 0;
+            return paddleMinSpeed;
+        }
+        this.holdTime = (int) Math.min(this.holdTime + delta, paddleRampTime);
+        return paddleMinSpeed + ((paddleMaxSpeed - paddleMinSpeed) * this.holdTime) / paddleRampTime;
     }
 
     public static final Image newImage(int width, int height) {
@@ -442,10 +479,18 @@
                 break;
             default:
                 switch (gameAction) {
+                    // A new direction restarts the acceleration from the slowest speed. Repeated
+                    // presses of a key that is already held leave holdTime alone.
                     case Canvas.LEFT:
+                        if (!this.moveLeft) {
+                            this.holdTime = 0;
+                        }
                         this.moveLeft = true;
                         break;
                     case Canvas.RIGHT:
+                        if (!this.moveRight) {
+                            this.holdTime = 0;
+                        }
                         this.moveRight = true;
                         break;
                     // What FIRE does depends on state: start from the title, fire while playing,
@@ -499,11 +544,15 @@
     public final void onKeyReleased(int keyCode, int gameAction) {
         if (!isLeftSoft(keyCode) && !isRightSoft(keyCode)) {
             switch (gameAction) {
+                // Releasing either key restarts the acceleration, so a direction still held starts
+                // slowly again.
                 case Canvas.LEFT:
                     this.moveLeft = false;
+                    this.holdTime = 0;
                     break;
                 case Canvas.RIGHT:
                     this.moveRight = false;
+                    this.holdTime = 0;
                     break;
                 default:
                     break;
@@ -670,13 +719,14 @@
         if (this.subState != 0) {
             delta = 0;
         }
-        // The speed is 100 px per second in 16.16. For example, a delta of 3276 moves 327600,
-        // which is about 5 px.
+        // paddleSpeed gives px per second, applied to the 16.16 delta. For example, at the fixed
+        // 100 px per second a delta of 3276 moves 327600, which is about 5 px.
+        int speed = paddleSpeed(delta);
         if (this.moveLeft) {
-            this.paddleX = (int) (this.paddleX - (delta * 100));
+            this.paddleX = (int) (this.paddleX - (delta * speed));
         }
         if (this.moveRight) {
-            this.paddleX = (int) (this.paddleX + (delta * 100));
+            this.paddleX = (int) (this.paddleX + (delta * speed));
         }
         // Keeps the paddle between x = 2 (131072 is 2 << 16) and paddleLimit minus its width.
         // paddleLimit is (screenWidth - 2) << 16, because - binds tighter than <<, so the right
